The found list gives each article's time as month, day, hour and minute, so the year is lost and nothing marks where one day ends and the next begins. An article from last December looks just like one from the December before. Please set off the days: where the day changes from one article to the next, show the full date, year included, above the article. A creation time that cannot be read must not break up a day, and its row should show no time instead of one left over from another article.

The time text of a row comes from two formats. dateFormat reads the stored value as yyyy-MM-dd HH:mm, and monthDayFormat writes it back as MM月dd日 HH:mm. The year is parsed and then thrown away, as the comment above the fields admits. Each row is also bound with no regard to its neighbours, so a reader scrolling through several days has to compare the small time texts to notice that the date has moved.

Two articles make the loss plain. One created at 2014-12-31 23:50 shows 12月31日 23:50, and one created at 2015-12-31 08:00 shows 12月31日 08:00. Those rows look as if they come from the same day, the second simply earlier than the first, although a year lies between them. With a heading, the first stands under 2014年12月31日 and the second under 2015年12月31日, while the time texts inside the rows stay as they are.

The quickest remedy would be to put the year into monthDayFormat. That would cure the ambiguity, but it lengthens every row's text and still leaves the days running into one another. A heading states the year once per run of articles and gives the list some structure. I keep month and day in the row text even so, because with a long day the heading scrolls out of view and the row should still say which day it belongs to.

There are two ways to place headings in an adapter. One is to make them rows of their own, with a second view type. That shifts every position: the item count grows and a position no longer equals an index into the list. ChildRearingActivity builds this adapter from its own items list, and it probably has a click handler that uses the position, though that still has to be checked. I don't want a visual feature to make such a handler open the wrong article.

The other way is to let each row carry its own heading and show it only when needed. Count, item and id then keep their meaning, and the constructor call in the activity stays the same. The price is that the heading belongs to the article below it, so a tap on the heading probably counts as a tap on that article. I can accept that, since the heading describes precisely that article and those after it.

The heading view has to live somewhere. I build it in code and stack it above the inflated item in a vertical LinearLayout, so the item layout resource stays untouched and any other user of it is unaffected. The item is inflated with a null parent, so it arrives without layout parameters, and a vertical LinearLayout then gives it full width and wrapped height. A ListView gives a parameterless row the same defaults, so the item itself should measure as it does now. The findViewById calls that follow search the whole row and still find the views inside the nested item.

Whether a row starts a new day is decided by comparing formatted days. dayFormat writes yyyy年MM月dd日, and two times belong to the same day when those texts are equal. That is simpler than calendar arithmetic, and it uses the same time zone default as the parsing, so the comparison agrees with what the reader sees. The first article with a readable time always gets a heading, because there is nothing before it to compare with.

Unreadable times need thought. Today a ParseException prints a trace and skips setText altogether, so a reused row keeps whatever time it showed last. Suppose a row that displayed 03月02日 09:30 is reused for an article whose time is an empty string: it goes on showing 03月02日 09:30, which belongs to someone else's article. Under a heading for a different day that would be even more misleading. With the new lines the parse yields null, the time view is set to an empty text, and the heading is hidden.

Such an article must not split a day either. Take three in order: 2015-03-02 10:00, then an unreadable time, then 2015-03-02 09:00. If the third were compared only with its direct predecessor, it would find no day there and repeat the heading 2015年03月02日. So startsNewDay walks back until it meets a readable time, finds 2015年03月02日, and the third row gets no heading. In ordinary data the walk ends after one step. A long run of unreadable times costs more, but only for the readable row that follows it.

I decide this at bind time and don't precompute a set of heading positions. The list belongs to the caller and may grow between binds, and a stored set would have to be kept in step with it. Computing it from the neighbours means a rebind after the data changes is always right. The cost is one or two extra parses per row, which is small next to inflation. One side effect is that an unreadable time now prints its trace again when a later row looks back past it; I leave that, because the trace is the existing way of reporting bad data here.

Recycling also applies to the heading. A row that showed one may next be bound to an article in the middle of a day, so both outcomes must set the visibility: GONE when no heading is due, VISIBLE together with fresh text when one is. With GONE the heading takes no space, so a row without one should look as it does today. The heading view sits in the ViewHolder with the others, so a reused row reaches it without another lookup.

If the list is not sorted by creation time, the same date can appear as a heading more than once, since only neighbours are compared. I think that is honest: the heading says that the day changes here, and sorting the caller's list is not this adapter's business. The comment at the top describes the heading in those terms, and the one on the formats now says where the year has gone.

A test should bind rows for two articles on one day followed by one on the next, and check for a heading on the first and third only. It should cover the same month and day in different years, and an unreadable time between two articles of one day. It should also reuse a row: bind one with a heading and a time, pass it back for an article with an unreadable time, and expect an empty time and a hidden heading. The text of a readable time, such as 12月31日 23:50, should be pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds found-article items to rows showing a title, a creation time reshaped to month, day, hour
- * and minute, a preview image, and read and comment counts. Each row is inflated once, and its
+ * and minute, a preview image, and read and comment counts. Where the day differs from that of the
+ * articles before it, the row also shows a heading with the full date above the article. The
+ * heading is part of the row, so positions equal list indexes. Each row is inflated once, and its
  * views are cached in a ViewHolder stored as the tag. Image options are built once per adapter and
  * shared by every row; they cache images in memory and on disk.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanreren.weitongnian.javabean.FoundData;
@@ -22,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FoundAdapter extends BaseAdapter {
@@ -29,10 +34,15 @@
 	private Context context;
 	/**
 	 * Parses the stored creation times; the shown time is then written with the second format,
-	 * which keeps hour and minute but drops the year.
+	 * which keeps hour and minute but drops the year. The year stands in the day heading, written
+	 * with the third format; two times are on the same day when their heading texts are equal.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+	private static final int DAY_TEXT_SP = 14;
+	private static final int DAY_PADDING_DP = 8;
 
 	public FoundAdapter(Context context, List<FoundData> items) {
 		this.context = context;
@@ -61,7 +71,8 @@
 
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_found_pager, null);
+			viewHolder.dayView = createDayView();
+			convertView = createRow(viewHolder.dayView, View.inflate(context, R.layout.item_found_pager, null));
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.found_item_title);
 			viewHolder.browseView = (TextView) convertView.findViewById(R.id.browse);
 			viewHolder.commentView = (TextView) convertView.findViewById(R.id.comment);
@@ -74,14 +85,10 @@
 
 		viewHolder.titleView.setText(items.get(position).getTitle());
 
-		try {
-			// A time that does not match the input pattern throws ParseException. The trace is
-			// printed and the time view keeps its earlier text, which may belong to another item
-			// on a reused row.
-			viewHolder.timeView.setText(monthDayFormat.format(dateFormat.parse(items.get(position).getCreateTime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// An unreadable time clears the view, so a reused row never shows another item's time.
+		Date createTime = parseCreateTime(position);
+		viewHolder.timeView.setText(createTime == null ? "" : monthDayFormat.format(createTime));
+		bindDayView(viewHolder.dayView, position, createTime);
 
 		// The image loads asynchronously into this ImageView using the shared options; an empty
 		// URI or a failure shows the default background.
@@ -92,7 +99,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns null, after printing the trace, when the time does not match the input pattern.
+	 */
+	private Date parseCreateTime(int position) {
+		try {
+			return dateFormat.parse(items.get(position).getCreateTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private TextView createDayView() {
+		int padding = (int) (DAY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		TextView dayView = new TextView(context);
+		dayView.setTextSize(DAY_TEXT_SP);
+		dayView.setTextColor(Color.GRAY);
+		dayView.setPadding(padding, padding, padding, padding);
+		return dayView;
+	}
+
+	private LinearLayout createRow(TextView dayView, View content) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(dayView);
+		row.addView(content);
+		return row;
+	}
+
+	private void bindDayView(TextView dayView, int position, Date createTime) {
+		if (createTime == null || !startsNewDay(position, createTime)) {
+			dayView.setVisibility(View.GONE);
+			return;
+		}
+		dayView.setText(dayFormat.format(createTime));
+		dayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares with the nearest earlier item whose time can be read, so that an unreadable time
+	 * in the middle of a day does not repeat the heading.
+	 */
+	private boolean startsNewDay(int position, Date createTime) {
+		for (int i = position - 1; i >= 0; i--) {
+			Date previousTime = parseCreateTime(i);
+			if (previousTime != null) {
+				return !dayFormat.format(createTime).equals(dayFormat.format(previousTime));
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
+		public TextView dayView;
 		public TextView titleView;
 		public ImageView imageView;
 		public TextView browseView;
